On the batch recharge screen, the activity validity line is filled in once, when the service terms load, and describes the term preselected at that moment. Tapping another term changes the price on the recharge button, but the line keeps the first term's dates, even if the new term has no activity or runs in a different period. The user can then pay while reading the wrong promotion dates. The line should always match the term currently chosen: show that term's period, or disappear when it has no activity. Wording and date format stay as they are.

The line in question is `tv_activity`. At present it is written in the success path of the term load, right after the recharge button gets its text. That code reads the activity id from `levelYearListBean`, shows the line when the id is set, trims the start and end times, and hides the line otherwise. It is correct for the term that is chosen when the load finishes.

The gap is in the tap handler of a term card. It works out `payMoney` from the displayed price, rewrites the button text, and then goes on to the selected flags of the beans. Nothing in that stretch touches the activity line. So the two things the user reads before paying, the amount and the promotion period, come from the same term only until the first tap on a different card.

Two terms show the effect. Say the first has an activity running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", and the second has a null activity id. After loading, the line reads "活动有效期：2024-05-01 00:00 至 2024-05-31 23:59". When the user taps the second term today, the button takes the new amount and that same sentence stays, advertising a promotion the term does not have. With the new behaviour the tap hides the line, and tapping the first term again brings the same sentence back.

The reverse order is just as bad. If the preselected term has no activity, the load hides the line, and tapping a term that does have one leaves it hidden. The user never learns when that offer ends. Two terms with different activities fail in a third way, because the dates on screen belong to the wrong one. One rule covers all of these: whenever the chosen term changes, the line is derived again from that term.

The simplest way is to give that derivation a single home and call it from both places. I move it into a private method, `showActivityPeriod`, which takes the term bean. Copying the block into the tap handler would also work, but then the trimming and the wording exist twice and can drift apart, and drift between two views of one term is exactly what I am fixing. Starting the whole load again on each tap would refresh the line too, but it costs a network request for data the bean already holds.

In the tap handler I pass `bean`, the term the card was bound with, rather than looking the term up through `selectedIndex`. That index comes from `getAdapterPosition()`, which can return -1 while the list is between layouts, and a lookup with -1 would throw. The bean is already at hand and is the one whose price is read from the card, so amount and period share a source. I place the call straight after the button text, before the selection flags are updated.

On the load side the call takes `levelYearListBean`, the same object the block uses today. The surrounding check that `depositList` is not empty no longer has a job there: the bean is presumably taken from that list, so having it implies at least one entry. The case of a term without an activity still ends with the line set to `GONE`, now inside the method.

The activity id and the two time strings are fields of the screen today. Once the method works from the bean it is given, keeping them would only hold a copy of whichever term was described last, so the times become local variables and the id is read directly from the bean. They are private, so no other screen can depend on them. `ServiceNewActivity` opens this screen by class with a set of parameters, and that way in does not change. The overview comment at the top also gains a sentence saying that both paths refresh the line.

I keep the formatting rules exactly. A time longer than 16 characters is cut to its first 16, and a shorter or empty one passes through untouched, so a 19-character "2024-05-01 00:00:00" still becomes "2024-05-01 00:00". A term with an activity id but missing times would still print whatever the bean returns, as it does after loading now. That is a separate question about the server's data, and I leave it alone. The price calculation and the button text are not involved either.

A test should load a list with one promoted term, one plain term and one promoted term with other dates, then tap through them. After each tap it should check both the visibility and the text of `tv_activity`, including a return to the first term, since coming back from hidden is the step a careless version would miss. It should also pin the state straight after loading, with and without an activity on the preselected term, so that the shared method is held to today's result there.

@@ -6,8 +6,9 @@
  * the available terms from the server. The chosen term (selectedIndex), the payment channel
  * (payType) and the batch total in yuan (payMoney) are shared state: the term click handler and
  * the load callback both write payMoney, and rechargeService reads all three to build the order
- * request. initView must run before selectDepositView, because the load callback refreshes the
- * adapter that initView creates.
+ * request. The click handler and the load callback also both call showActivityPeriod, so the
+ * activity line describes the term that is currently chosen. initView must run before
+ * selectDepositView, because the load callback refreshes the adapter that initView creates.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -96,11 +97,6 @@
      * preselected, and rechargeService reads it to pick the term id, fee and activity data.
      */
     private int selectedIndex = 0;
-    private Integer activityId;
-    //活动开始时间
-    private String activityStartTime;
-    //活动结束时间
-    private String activityEndTime;
     /**
      * Changed only by the two payment-row click handlers. It decides which check runs before
      * ordering and which payment payload the order callback expects.
@@ -327,6 +323,9 @@
                         payMoney = String.valueOf(Double.parseDouble(s) * selectDeviceList.size());
                         RxTextToolUtil.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
                                 .append("立即充值").append(payMoney).setProportion(1.5f).append("元").into(btn_recharge);
+                        // The activity line follows the tapped term, so its period belongs to the
+                        // same term as the price now shown on the button.
+                        showActivityPeriod(bean);
                         // Exactly one bean ends up selected, and notifyDataSetChanged then rebinds
                         // every card so the previous highlight clears.
                         for (int i = 0; i < depositList.size(); i++) {
@@ -542,6 +541,31 @@
 
 
     /**
+     * Describes the activity of the given term in tv_activity: its validity period when the term
+     * has an activity, and no line at all when it has none.
+     */
+    private void showActivityPeriod(DeviceServiceDepositResponse.DataBean.LevelYearListBean bean) {
+        if (bean.getActivityId() == null) {
+            tv_activity.setVisibility(View.GONE);
+            return;
+        }
+        // Each time string keeps just its first 16 characters before being joined into the period
+        // text.
+        //活动开始时间
+        String activityStartTime = bean.getActivityStartTime();
+        if (!TextUtils.isEmpty(activityStartTime) && activityStartTime.length() > 16) {
+            activityStartTime = activityStartTime.substring(0, 16);
+        }
+        //活动结束时间
+        String activityEndTime = bean.getActivityEndTime();
+        if (!TextUtils.isEmpty(activityEndTime) && activityEndTime.length() > 16) {
+            activityEndTime = activityEndTime.substring(0, 16);
+        }
+        tv_activity.setText("活动有效期：" + activityStartTime + " 至 " + activityEndTime);
+        tv_activity.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the terms for this level, package and device. It then preselects the term at
      * selectedIndex, puts the batch total on the button and sets the activity period line.
      */
@@ -628,28 +652,8 @@
                     RxTextToolUtil.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
                             .append("立即充值").append(payMoney).setProportion(1.5f).append("元").into(btn_recharge);
 
-                    if (depositList.size() > 0) {
-                        // The activity line describes only the selected term. Each time string
-                        // keeps just its first 16 characters before being joined into the period
-                        // text.
-                        activityId = levelYearListBean.getActivityId();
-                        if (activityId != null) {
-                            tv_activity.setVisibility(View.VISIBLE);
-                            activityStartTime = levelYearListBean.getActivityStartTime();
-                            if (!TextUtils.isEmpty(activityStartTime) && activityStartTime.length() > 16) {
-                                activityStartTime = activityStartTime.substring(0, 16);
-                            }
-                            activityEndTime = levelYearListBean.getActivityEndTime();
-                            if (!TextUtils.isEmpty(activityEndTime) && activityEndTime.length() > 16) {
-                                activityEndTime = activityEndTime.substring(0, 16);
-                            }
-                            tv_activity.setText("活动有效期：" + activityStartTime + " 至 " + activityEndTime);
-                        } else {
-                            tv_activity.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_activity.setVisibility(View.GONE);
-                    }
+                    // The activity line describes only the selected term.
+                    showActivityPeriod(levelYearListBean);
 
                 }
             }
